The big-image preview decodes every picture into one full bitmap before deciding whether it is a long image. For long screenshots and tall posters, the subsampling view is then handed that finished bitmap. It cannot decode tiles from the source, so memory use stays high and zooming in shows no more detail than the bitmap already holds. Long images should instead be read from Glide's cached file and decoded in tiles. Photos stored sideways must still be classified and shown upright. Normal images, visibility switching and the loading callbacks should behave as they do today.

The preview overload of loadImage asks Glide for a Bitmap and delivers it to an ImageViewTarget bound to imageView. In setResource it hides the loading indicator and measures the bitmap with MediaUtils.isLongImg. It then either sets the bitmap on imageView or passes it to the subsampling view through ImageSource.bitmap. The comment above the request gives the reason: the width and height decide which view shows the image, and the long-image view "needs the bitmap itself". That second half is the weak point. The subsampling view can work from a bitmap, but then it holds the whole thing in memory and only scales it. Its real strength is decoding regions of a source file on demand, and that is exactly the case this branch exists for.

The cost lands on the images that are largest by definition. A long image is tall relative to its width. Glide probably sizes the bitmap to the target with its default downsampling, which keeps it at least as wide as the view, so the decoded height grows with the aspect ratio. Take a 1080×5000 screenshot that isLongImg accepts. If the view is 1080 wide, that bitmap is 1080×5000 at four bytes per pixel, about 21.6 MB resident for as long as the preview page lives. If Glide had scaled it down instead, zooming in would only magnify a softer copy. Either way the subsampling view is working from a finished bitmap rather than the file.

Only the image's dimensions are needed to choose the view, not its pixels. So I want Glide to fetch the image as a file, using asFile, which lands it in Glide's data cache. Then I read just the header with BitmapFactory and inJustDecodeBounds. If the image is long, the subsampling view gets ImageSource.uri(Uri.fromFile(file)) and tiles from disk. If it is not long, Glide loads that same file into imageView and decodes it down to the view's size. For the 1080×5000 screenshot, nothing bigger than the header is read before the decision, and the view then decodes only the visible tiles at the current scale.

I considered keeping the Bitmap load and only switching the long branch to a file. That still decodes the full bitmap first, just to learn the dimensions, so it saves nothing. I also considered decoding the normal image myself with BitmapFactory once the file is known. That would throw away Glide's sizing, caching and transformations for the common case. Loading the file back through Glide into imageView keeps all of that, and the second request hits local data rather than the network.

The target type has to change. An ImageViewTarget bound to imageView owns that view's request slot. Starting another Glide load into the same imageView from inside its callback would clear the request that is delivering the callback, and Glide refuses that. A CustomTarget of File is bound to no view, so the follow-up load into imageView replaces whatever request that view had, without touching the running one. It also needs the Transition import, and its onResourceReady signature replaces setResource.

What ImageViewTarget did implicitly now has to be written out. Its onLoadStarted put the placeholder into imageView, and its onLoadFailed put in the error drawable. Both are null here because no options set them, so imageView was blanked at start and on failure. I keep that with imageView.setImageDrawable in both callbacks, so a reused preview page does not keep showing the previous picture while the next one downloads. The old target also hid the loading indicator whenever its resource was reset to null, which includes a cleared load. onLoadCleared now calls onHideLoading for the same reason, so a preview torn down mid-download does not leave a spinner behind. onResourceReady hides it first, as setResource did. The old null check has no counterpart, because a CustomTarget's onResourceReady always receives a file.

Orientation needs care. Glide's bitmap decoding applies EXIF rotation, so a portrait photo stored sideways used to be measured upright. A bounds-only decode reports the stored width and height. A phone photo stored as 4000×3000 with a 90-degree EXIF rotation is really 3000×4000. So the header check swaps width and height when android.media.ExifInterface reports a quarter turn: rotate 90, rotate 270, transpose or transverse. Otherwise the photo would be judged on the wrong sides. The display side also has to turn the image upright. The ImageViewState passed with the source currently fixes ORIENTATION_0, which worked only because the bitmap was already rotated. It becomes ORIENTATION_USE_EXIF, which the subsampling view reads from a file URI. An EXIF read that throws is treated as no rotation, the same as a photo without the tag.

Other edge cases. If the header cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The helper treats that as not long, so the file goes to imageView. There Glide's own load fails in its usual way, instead of isLongImg being asked about negative sizes. Without a longImageView, every image still goes to imageView. The visibility logic and the zoom settings of the long view, including quick scale, the 100 ms double-tap duration, centre-crop minimum scale and centre zoom focus, stay as they are. The url may be a local path or a content URI rather than a web address. asFile probably copies such data into Glide's cache as well, which costs one file copy but keeps a single code path.

Outside the method, only imports and two small private static helpers change. One reads the bounds and applies the quarter-turn swap; the other answers whether the EXIF orientation is a quarter turn. The public signatures stay the same, so the picker configuration that passes createGlideEngine(), and the plain loadImage and loadImagePortrait calls made from adapters and activities, behave exactly as before. The method's Javadoc and the comment about loading a Bitmap become false and get rewritten.

A test should pin down four things. A tall image file, such as the 1080×5000 example, must end up with the subsampling view visible, imageView gone, and a URI source rather than a bitmap source. A 1080×1080 file must end up in imageView with the long view gone. A 5000×1080 JPEG tagged rotate-90 must be classified as long, and its untagged twin as not long. A failing URL must call onShowLoading and then onHideLoading exactly once each, and leave imageView without a drawable.

The folder and grid thumbnails and the avatar loader keep their Bitmap and drawable paths untouched. They are small by construction, and the tiled decoding this change is about does not apply to them.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +18,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Image loading with Glide: PictureSelector's {@link ImageEngine} and the app's own images and avatars.
@@ -41,38 +48,47 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Big-image preview: a long image goes to the subsampling view, others to the ImageView. */
+    /**
+     * Big-image preview: a long image goes to the subsampling view, others to the ImageView. A long
+     * image is decoded by the subsampling view from the cached file, tile by tile, instead of being
+     * held in memory as one full-size bitmap.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap because its width and height decide which view shows it, and the
-        // long-image view needs the bitmap itself.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Fetched as a file: only its width and height, read from the header, decide which view
+        // shows it, and that view then decodes the pixels in its own way.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+                imageView.setImageDrawable(placeholder);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The loading indicator is hidden before the null check, so it also hides when
-                // there is no bitmap.
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared load hides the loading indicator as well. The file belongs to Glide's
+                // disk cache, so there is nothing to release.
                 if (callback != null) callback.onHideLoading();
-                if (resource == null) return;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (callback != null) callback.onHideLoading();
                 // Without a long-image view, every image goes to imageView.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean longImage = longImageView != null && isLongImageFile(resource);
                 // Exactly one of the two views is left visible.
                 if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (!longImage) {
-                    imageView.setImageBitmap(resource);
+                    // Glide decodes the file down to the size of imageView.
+                    Glide.with(context).load(resource).into(imageView);
                     return;
                 }
                 longImageView.setQuickScaleEnabled(true);
@@ -81,9 +97,36 @@
                 longImageView.setDoubleTapZoomDuration(100);
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                // ORIENTATION_USE_EXIF turns a photo upright, as Glide does when it decodes a bitmap.
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
             }
         });
+    }
+
+    /** Reads only the header of the file to tell whether it is a long image. */
+    private static boolean isLongImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // An undecodable header leaves -1 in both fields; such a file goes to imageView, whose
+        // own load then fails.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        // The header gives the stored size; a quarter-turned photo is shown with its sides swapped.
+        if (isQuarterTurned(file)) return MediaUtils.isLongImg(options.outHeight, options.outWidth);
+        return MediaUtils.isLongImg(options.outWidth, options.outHeight);
+    }
+
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Album cover of the folder list: small, centre-cropped, rounded corners. */
